The wheel number dialog opens at the lower bound whenever the field holds a decimal or a number of ten or more digits, and takes other integers without checking them against its bounds. Someone adjusting 12.6 has to scroll up from the bottom. The wheel should open at the whole number closest to the current value within the bounds, halves rounding away from zero. Non-numeric text should still open at the lower bound, or 0 without one.

The start position is decided by a single pattern: an optional minus and one to nine digits. Anything else keeps the default, which is lower, or 0 when lower is null. That treats "12.6" exactly like "abc", although the first says quite clearly where the wheel should be. The opposite gap is that a matching integer goes straight to setNumberDefault with no comparison to lower or higher, even though both bounds are at hand. The picker itself may correct an outside number, but that still has to be checked, and I prefer not to depend on it.

Both gaps come down to the same question: which number on the wheel is closest to the value? I want one private method that answers it and leaves the dialog construction alone. Simply widening the digit count would bring back the overflow the present comment warns about, and cutting text at the decimal point would put 12.6 on 12 when 13 is closer. Holding the number to the bounds first and rounding second works because the bounds are whole numbers, so rounding cannot carry the result past them. A null bound becomes the int limit on that side, which makes the final conversion to int safe for any length of digits.

I choose BigDecimal over Double.parseDouble for a specific reason. On Android, \d can match digits outside ASCII, and Integer.parseInt reads those today. BigDecimal accepts them too, while Double.parseDouble would throw. The pattern check stays in front of the parsing, so blank text, null and words never reach the constructor and still give the old default. Exponents and a leading plus also remain unrecognised, as they are now.

With bounds 1 and 20, "12.6" gives 1 under the present lines and 13 under the new ones. "35" with the same bounds currently passes 35 to the builder and will pass 20. An ordinary value such as " 7 " gives 7 both ways. With no bounds at all, "1234567890" moves from 0 to 1234567890, since it fits an int, and a longer number stops at the int limit. If a caller ever passes lower above higher, lower wins, because it is applied last.

ItemEditText opens this dialog, and the method's signature does not move, so its call compiles as before. What it may notice is the number reported when the user confirms without scrolling: probably the new start rather than the lower bound, which seems the better answer for a decimal field. The method's comment about non-integers has to change along with the behaviour. A test should pin down "3.5" going to 4 and "-3.5" to -4 when the bounds allow it, one value beyond each bound, a null bound on each side, and the unchanged default for null, blank and non-numeric text.

@@ -13,6 +13,9 @@
 import android.content.DialogInterface;
 
 import com.elnolin.rerp.rawbook.IDialogCallBack;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Builds the input dialogs that ItemEditText opens. Each dialog dismisses itself on OK or cancel
@@ -93,7 +96,24 @@
     }
 
     /**
-     * A value that is not an integer starts the wheel at lower.
+     * Returns the whole number closest to value within the bounds, with halves rounded away from
+     * zero. A null bound leaves that side open up to the int limit. Text that is not a plain
+     * integer or decimal gives lower, or 0 when there is no lower bound.
+     */
+    private static int wheelStart(String value, Integer lower, Integer higher) {
+        String text = value == null ? "" : value.trim();
+        if (!text.matches("-?\\d+(\\.\\d+)?")) {
+            return lower == null ? 0 : lower;
+        }
+        BigDecimal min = BigDecimal.valueOf(lower == null ? Integer.MIN_VALUE : lower);
+        BigDecimal max = BigDecimal.valueOf(higher == null ? Integer.MAX_VALUE : higher);
+        // The bounds are whole numbers, so rounding after limiting cannot leave the range.
+        return new BigDecimal(text).min(max).max(min).setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * The wheel starts at the whole number closest to value within the bounds. A value that is not
+     * a number starts it at lower, or at 0 when there is no lower bound.
      */
     public static Dialog showWheelNumberDialog(Context context, String title, final String type, String value,
                                                Integer lower, Integer higher, final IDialogCallBack callBack) {
@@ -101,15 +121,7 @@
         builder.setTitle(title);
         builder.setLower(lower);
         builder.setHigher(higher);
-        // The start value is lower, or 0 when there is no bound, unless the trimmed value is an
-        // optional minus followed by 1 to 9 digits. Nine digits keep parseInt clear of int
-        // overflow: " 42 " gives 42 and "-7" gives -7, while "3.5" or "1234567890" keep the
-        // default.
-        int number = lower == null ? 0 : lower;
-        if (value != null && value.trim().matches("-?\\d{1,9}")) {
-            number = Integer.parseInt(value.trim());
-        }
-        builder.setNumberDefault(number);
+        builder.setNumberDefault(wheelStart(value, lower, higher));
         builder.setPositiveButton(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
